A log record can be filled in from Java but not read back. Apart from the local received time, none of the address, date, type, message, confirmation token, addenda or encrypted payload can be read without going through JSON. Code that builds or drains the log queue therefore cannot inspect what a record holds. Records should expose their contents for reading without letting callers change a record behind its back. The addendum list must not be editable from outside. The encrypted bytes should not stay shared with the caller's buffer. The JSON form must stay exactly as it is today.

Today the class is write-only from the Java side. Every serialized field has a setter or an add method: bluetoothAddress, date, type, message, confirmationToken, addendum and encryptedValue. The only getter is getReceivedTime, for the transient field. The fields are private and carry @SerializedName, so Gson can still see them, and anything that wants to know what a record says has to serialize it first. The worker that drains the queue builds entries, stamps a received time and asks isEmpty(). Beyond that it can learn nothing about the record. Any future filtering, display or de-duplication by address or type would have to work around the class.

The fix is a read side that matches the write side. I want one getter per serialized field, and each getter returns exactly what is stored. I do not want computed or reformatted values. The setters already decide the stored form. setBluetoothAddress passes null through and otherwise stores whatever BluetoothHelper.normalizeAddress returns. A getter that hands back the stored string therefore always returns the normalized form, whether the value came through the constructor or through a later call. I say that in the getter's comment so nobody normalizes it a second time.

The boxed types matter. date and type are declared as Long and Integer, not primitives. An entry made with the no-argument constructor, or produced by Gson from JSON that lacks those keys, has null there. isEmpty() already allows for this: it checks this.type == null before comparing with 0. So getDate returns Long and getType returns Integer. Returning primitives would force an unboxing that throws on exactly the entries isEmpty is meant to recognise.

The addendum list needs more care than a plain getter. addAddendum creates the ArrayList on the first call, so an entry with no addenda keeps the field null. I want to keep that, because it is probably why such entries serialize without an addendum key at all. I do not want a getter to create the list as a side effect. The getter returns Collections.emptyList() while the field is null, and otherwise returns Collections.unmodifiableList over the field. Readers never have to null-check, the JSON of an addendum-free entry is unchanged, and nobody can add to or clear the list except through addAddendum.

Returning the raw list would be simpler, and I considered it. It would let any reader mutate a queued record. That defeats the point of keeping the lazy creation in one place. Copying the list into a new ArrayList on every read would also be safe, but it costs an allocation for no gain. The unmodifiable view still reflects later addAddendum calls, which is the right behaviour for a record that is still being assembled.

encryptedValue has the opposite problem, on the way in. setEncryptedValue stores the caller's array by reference, and the constructor calls it directly. A caller who encrypts into a reusable buffer and then builds the next entry would silently rewrite the bytes of a record already handed to ServerLogger. Once a getter exists, returning the field would widen that leak in the other direction. So the setter keeps a clone and the getter returns a clone. Null stays null on both paths. Gson reads and writes the field directly, so the JSON form of the bytes does not change. The one difference a caller can notice is that mutating its own array after the call no longer affects the entry. That is the point, and the task states it.

Walking through two real constructions shows the effect. MainFragment builds new LogEntry(now, null, 124, "no doors found", null, null). Today the only thing readable from that object is getReceivedTime(), which is null. Afterwards getBluetoothAddress() returns null because the setter passes null through, getType() returns 124, getMessage() returns "no doors found", and getAddendum() returns an empty list while the field itself stays null. getEncryptedValue() returns null.

DoorOperationCallback builds an entry, sets its message to "Door locked" or "Door opened", and adds two addenda, AddendumDuration and ConnectionType. Afterwards getAddendum() has size 2, holds them in that order, and throws UnsupportedOperationException if someone calls add on it. getMessage() shows the overridden text rather than whatever the constructor got.

Neither example changes any existing call. The constructor signature, every setter signature and isEmpty stay as they are, so every line that builds or fills a LogEntry compiles and behaves as before. None of the field names or @SerializedName values change, so the server and any saved records see the same JSON. The only new import is java.util.Collections, next to the existing ArrayList and List imports. The lazy-list comment in addAddendum stays true because getAddendum never assigns the field.

I am not extending isEmpty to look at the addenda or the encrypted bytes. Its comment describes a deliberate rule: only address, message and type count. SendLogsWorker probably relies on it to discard placeholder rows, so widening it would change which rows get deleted. Adding getters does not touch that rule.

A test should check a few things. Each getter returns what the constructor stored, and getBluetoothAddress equals BluetoothHelper.normalizeAddress of the input. An entry from the no-argument constructor returns null from getDate and getType without throwing. getAddendum on a fresh entry is empty and is not modifiable, and Gson output for that entry still has no addendum key. After two addAddendum calls the view has size 2 in insertion order. Changing a byte in the array passed to the constructor, or in the array returned by getEncryptedValue, leaves the next getEncryptedValue result unchanged. Finally, a serialize-then-deserialize round trip should give equal field values, which confirms that the copying does not disturb the wire format.

@@ -11,6 +11,7 @@
 import dk.telsazo.library.bluetooth.BluetoothHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +47,17 @@
         return receivedTime;
     }
 
+    /**
+     * The token the record was created with, or null if it carries none.
+     */
+    public String getConfirmationToken() {
+        return confirmationToken;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public void setConfirmationToken(String confirmationToken) {
         this.confirmationToken = confirmationToken;
     }
@@ -64,6 +76,14 @@
         setMessage(message);
         setConfirmationToken(confirmationToken);
         setEncryptedValue(encryptedValue);
+    }
+
+    /**
+     * Returns the address exactly as stored, which is already BluetoothHelper's normalized form, or
+     * null when none was set.
+     */
+    public String getBluetoothAddress() {
+        return bluetoothAddress;
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
@@ -86,8 +106,22 @@
                 && (this.type == null || this.type == 0);
     }
 
+    /**
+     * Boxed because an entry built by the no-argument constructor or by Gson may have no date.
+     */
+    public Long getDate() {
+        return date;
+    }
+
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Boxed for the same reason as getDate; isEmpty treats null like 0.
+     */
+    public Integer getType() {
+        return type;
     }
 
     public void setType(int type) {
@@ -102,8 +136,27 @@
         this.addendum.add(r);
     }
 
+    /**
+     * Returns a read-only view of the addenda in the order they were added. While none have been
+     * added the field stays null and an empty list is returned, so nothing changes in the JSON.
+     */
+    public List<AnyObject> getAddendum() {
+        if (this.addendum == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.addendum);
+    }
+
     public void setEncryptedValue(byte[] encryptedValue) {
-        this.encryptedValue = encryptedValue;
+        // Copied so that a caller reusing its buffer cannot change a record that is already queued.
+        this.encryptedValue = encryptedValue == null ? null : encryptedValue.clone();
+    }
+
+    /**
+     * Returns a copy of the encrypted bytes, or null if none were set.
+     */
+    public byte[] getEncryptedValue() {
+        return this.encryptedValue == null ? null : this.encryptedValue.clone();
     }
 
 }
